The photo dialog crashes or fails silently whenever something goes wrong. With no gallery or camera app installed, opening either one throws and takes the screen down. A missing external storage folder or a misconfigured file provider also crashes it. A cancelled or empty camera shot goes straight into the cropper. A crop that fails reaches the listener as a bare null with no reason.

Each of these failures should instead give the user a short, understandable message. Screens that want to handle failures themselves should be able to receive the message and the cause. Results that callers get today must stay the same.

The dialog has three moments where it hands work to something outside itself. The gallery button builds an ACTION_PICK intent and calls activity.startActivityForResult. takePhoto asks for the external pictures folder, wraps a new file in a FileProvider uri and starts ACTION_IMAGE_CAPTURE. crop builds a UCrop request from whatever file the caller passes and starts it. getCropComplete then reads UCrop.getOutput and forwards the file, or null, to the listener. None of these steps looks at the failure side.

Each failure is concrete. startActivityForResult throws ActivityNotFoundException when no app answers the intent, which is common for ACTION_IMAGE_CAPTURE on devices without a camera app. getExternalFilesDir returns null when shared storage is not mounted, and new File(null, name) then quietly points at a relative path. FileProvider.getUriForFile throws IllegalArgumentException when the authority built from AppUtils.getApplicationId plus ".fileprovider" does not cover the folder. UCrop's start throws the same ActivityNotFoundException if its activity is missing from the manifest.

The crop input is the weakest point. Callers pass photoDialog.mfile straight into set43RectangleCrop or setRectangleCrop after the camera returns. mfile is null if takePhoto never ran in this dialog instance, and Uri.fromFile(null) throws a NullPointerException. If the user backs out of the camera, the file may not exist or may be zero bytes. In that case UCrop opens on nothing and fails later with a less helpful error.

On the way back, getCropComplete passes null to yes when there is no output. UCrop does put the reason in the result intent, readable with UCrop.getError, but the dialog throws it away. The user sees nothing happen.

I want one place that turns a failure into something the user sees. I add a private reportError(message, cause). It calls an optional error listener if a screen has set one, and otherwise shows a short Toast on the activity. I considered adding a failure method to PhotoCompleteListener itself. Several activities implement that interface, and a new abstract method would break all of them. A default method would depend on desugaring settings I would still have to check. A separate small interface with a setter leaves every existing implementor compiling untouched. The Toast fallback means screens that never set one still get a visible message. Toast is a platform class, so the only new imports are Toast and ActivityNotFoundException.

For the gallery button, I wrap only the startActivityForResult call in a try/catch on ActivityNotFoundException and report that no gallery app is available. dismiss still runs afterwards, as it does now. The dialog closing with a message is what a user expects.

takePhoto gets three checks in order. A null pictures folder is reported and the method returns before a file is built. The getUriForFile call catches IllegalArgumentException and reports that the photo file cannot be shared with the camera. The launch catches ActivityNotFoundException and reports that no camera app is available. mfile is now assigned only after the camera launches. A launch that failed therefore no longer leaves behind a path for a photo that will never be written. The camera's result is delivered later, after this method returns, so assigning mfile after the call is still in time for the caller's onActivityResult.

crop now rejects a null file, a path that is not a regular file, and a zero-length file, with a "could not be found" message, and returns without starting UCrop. I check isFile rather than exists so a directory cannot slip through. The zero-length check covers the camera having created the target but written nothing. The UCrop start is wrapped for ActivityNotFoundException as well. All four public crop setters go through crop, so every caller gets the same guard without changes of its own.

In getCropComplete I leave the listener call exactly as it is, and it still receives null when there is no output. Screens that handle a null file keep working unchanged. Before that call, when the output is null, I read UCrop.getError(data). I report "The photo could not be cropped" and append the throwable's message when there is one. The throwable is also passed as the cause to the error listener. The doc comment on getCropComplete says the null case is forwarded, so I extend it to say the failure is also reported. The class comment gains a sentence about failures being reported instead of thrown.

Two examples show the difference. Suppose a screen calls setRectangleCrop(photoDialog.mfile) while mfile is null. Today Uri.fromFile throws a NullPointerException and the activity crashes. With the change, crop sees the null, shows "The photo to crop could not be found", and returns; nothing else runs. Now suppose UCrop returns a result intent with no output and an error whose message is "Image decoding failed". Today the listener gets yes(null, CHOOSE, TAKE) and the user sees nothing. With the change the user sees "The photo could not be cropped: Image decoding failed", and the listener still gets yes(null, CHOOSE, TAKE) with the same codes.

Some edge cases remain. reportError is always called on the main thread, from click handlers, from onActivityResult through the crop setters, and from getCropComplete, so a Toast is safe there. If an error listener is set, it replaces the Toast rather than adding to it, so a screen can show its own dialog without a double message. The messages are plain English literals because the dialog has no string resources of its own for them. Moving them into resources can come later without changing behaviour.

A test should pin down several things. A null, missing or empty file passed to setSquareCrop never starts UCrop and produces one error report. An ACTION_IMAGE_CAPTURE with no handler produces the camera message and leaves getMfile at its previous value. getCropComplete with an error intent still calls yes with a null file and both codes, and also reports the error's message. A successful crop intent calls yes with the output file and reports nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -23,12 +25,22 @@
  * and CHOOSE request codes. The caller's onActivityResult then hands the photo to one of the crop
  * setters (mfile for a photo just taken), which start UCrop; on UCrop.REQUEST_CROP the caller calls
  * getCropComplete, which gives the cropped file with both codes to the listener.
+ * Failures (no gallery or camera app, no storage, a missing photo, a failed crop) are reported
+ * to the error listener if one is set, otherwise shown as a short toast, instead of being thrown.
  */
 public class ChoosePhotoDialog extends Dialog {
 
     public interface PhotoCompleteListener {
         void yes(File file, Integer choose, Integer take);
     }
+
+    public interface PhotoErrorListener {
+        /** message is meant for the user; cause may be null. */
+        void onPhotoError(String message, Throwable cause);
+    }
+
+    /** Receives failures instead of the default toast when set. */
+    private PhotoErrorListener errorListener;
 
     /** Request code of the gallery pick. */
     public int CHOOSE;
@@ -59,19 +71,39 @@
         findViewById(R.id.choose_photo).setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            activity.startActivityForResult(intent, CHOOSE);
+            try {
+                activity.startActivityForResult(intent, CHOOSE);
+            } catch (ActivityNotFoundException e) {
+                reportError("No gallery app is available", e);
+            }
             dismiss();
         });
     }
 
     private void takePhoto() {
-        mfile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                System.currentTimeMillis() + ".jpg");
-        Uri uri = FileProvider.getUriForFile(activity, AppUtils.getApplicationId(activity) + ".fileprovider", mfile);
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            reportError("The storage for photos is not available", null);
+            return;
+        }
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(activity, AppUtils.getApplicationId(activity) + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            reportError("The photo file cannot be shared with the camera", e);
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, TAKE);
+        try {
+            activity.startActivityForResult(intent, TAKE);
+        } catch (ActivityNotFoundException e) {
+            reportError("No camera app is available", e);
+            return;
+        }
+        mfile = file;
     }
 
     public int getCHOOSE() {
@@ -92,6 +124,19 @@
 
     public File getMfile() {
         return mfile;
+    }
+
+    public void setErrorListener(PhotoErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /** Hands a failure to the error listener, or shows it as a toast when there is none. */
+    private void reportError(String message, Throwable cause) {
+        if (errorListener != null) {
+            errorListener.onPhotoError(message, cause);
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** 1:1 crop; the result is named after tag. */
@@ -118,16 +163,33 @@
      * never reuses the path of an image already shown.
      */
     private void crop(File file, String tag, float x, float y) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            reportError("The photo to crop could not be found", null);
+            return;
+        }
         File out = new File(activity.getCacheDir(), tag + "_" + System.currentTimeMillis() + ".jpg");
-        UCrop.of(Uri.fromFile(file), Uri.fromFile(out))
-                .withAspectRatio(x, y)
-                .withMaxResultSize(1080, 1080)
-                .start(activity);
+        try {
+            UCrop.of(Uri.fromFile(file), Uri.fromFile(out))
+                    .withAspectRatio(x, y)
+                    .withMaxResultSize(1080, 1080)
+                    .start(activity);
+        } catch (ActivityNotFoundException e) {
+            reportError("The crop screen could not be opened", e);
+        }
     }
 
-    /** The crop result: hands the cropped file (null if there is none) and both codes on. */
+    /**
+     * The crop result: hands the cropped file (null if there is none) and both codes on. When
+     * there is no file, the crop error is reported as well.
+     */
     public void getCropComplete(Intent data) {
         Uri output = UCrop.getOutput(data);
+        if (output == null) {
+            Throwable error = UCrop.getError(data);
+            reportError(error != null && error.getMessage() != null
+                    ? "The photo could not be cropped: " + error.getMessage()
+                    : "The photo could not be cropped", error);
+        }
         listener.yes(output == null ? null : new File(output.getPath()), CHOOSE, TAKE);
     }
 }
